The video renderer's frame-rate figure is a plain count of frames per measurement window, but windows only close on the first buffer after a full second has passed. They therefore run slightly longer than a second, and the figure tends to read high. For example, 30 frames over 1.01 s is reported as 30.

The very first window is also wrong. It is measured from time zero instead of from when output starts, so it closes on the first buffer and publishes 0 or 1.

We want an additional frame rate, normalised to the real length of each window, that stats code can read. We also want the first window to start when output begins. The existing whole-number reading should keep its meaning.

Today the renderer wraps `processOutputBuffer`. Every call, whether or not the superclass returned true, goes through `updateFPS`. That method takes `System.nanoTime()`, subtracts `mPreviousFPSUpdateTimeNs` and bumps `mFPSCount` when the buffer counted. Once `elapsedTime >= ONE_SECOND_NS` it copies the count into `mCurrentFPS`, zeroes the count and moves the window start to the current time. `getCurrentFPS` returns that long, and the player's stats code assigns it to `stats.fFramesPerSecond`.

There are two weaknesses. First, a window closes only on the first call at or after the one-second mark, so its real length is always at least a second and often a bit more. The existing comment already admits this: with 29 frames counted, a counted call at 1.01 s publishes 30. That is 30 frames over 1.01 s, about 29.70 per second, but the reading is 30. The field the stats code writes into is probably a floating-point value, judging by its name, yet we only ever hand it whole numbers.

Second, `mPreviousFPSUpdateTimeNs` starts at its default of 0. On the very first call, `elapsedTime` is the raw `nanoTime()` value, which is normally far beyond a second. So the first window closes immediately, with a count of 1 if that buffer counted and 0 otherwise. Any rate normalised by `elapsedTime` would come out as essentially zero for that window, so this has to be fixed before a normalised rate can be trusted.

For the first problem I want to publish a second value alongside the existing one rather than change `getCurrentFPS`. The stats code already consumes the whole-number count, and the doc comments describe it as a count per window. Silently turning it into a rate would change what that caller gets. So I keep `mCurrentFPS` exactly as it is computed now and add `mCurrentFPSPrecise`, a double. It is set at the same moment the window closes, to `(double) mFPSCount * ONE_SECOND_NS / elapsedTime`. A new public getter, `getCurrentFPSPrecise`, returns it, so the stats code can switch to it when it wants the finer number. Computing it inside the existing close branch means the two readings always describe the same window. The division cannot hit zero there, because the branch only runs when `elapsedTime` is at least `ONE_SECOND_NS`. Casting before multiplying also avoids long overflow and integer truncation.

An alternative would be to close windows on a fixed schedule, for instance by stepping `mPreviousFPSUpdateTimeNs` forward by exactly one second. That does not help here. Windows can only close when a buffer arrives, so frames would simply be attributed to the wrong window, and a stall longer than a second would leave the start time lagging behind. Dividing by the measured length is simpler and stays honest however irregular the buffer flow is.

For the second problem I add a boolean, `mFPSWindowStarted`. I do not use a sentinel value of the start time, because `nanoTime()` has an arbitrary origin and may legitimately be 0 or negative. On the first call the window start is set to the current time before `elapsedTime` is computed. That call then sees an elapsed time of 0, counts its frame if it was one, and does not close anything. The first published values appear only after a real second of output.

This is a change a caller notices. During the first second, `getCurrentFPS` now stays at 0 instead of showing 0 or 1. The doc comment that says it returns 0 until the first window has closed stays accurate. Steady-state windows behave exactly as before, and output that stops still leaves both values at their last published readings.

Here are two examples under the new lines. With 29 frames already counted, a counted call at 1.01 s gives `mCurrentFPS` 30 and `mCurrentFPSPrecise` about 29.70, whereas today only the 30 exists. With 60 counted frames, a counted call arriving at exactly `ONE_SECOND_NS` elapsed gives 61 and 61.0, so the two agree when the window is exactly a second long. For the very first buffer, today's code immediately publishes 0 or 1. The new code publishes nothing until a second later.

The header comment, the comment on `updateFPS`, the worked example and the doc on `getCurrentFPS` all need small updates to mention the fractional value and the first-window start. A test should pin several things down. The first call must not close a window. A window of N counted frames over exactly one second must give N for both values. A longer window must give a precise value of N times a second divided by its length while the whole count stays N. Calls where the superclass returned false must advance time without raising either count.

@@ -1,7 +1,10 @@
 /*
  * Extends the ExoPlayer video renderer to measure a frame rate. Each output buffer for which the
  * superclass returns true bumps a counter, and once at least a second has passed since the last
- * window, that count is published as the current FPS and reset.
+ * window, that count is published as the current FPS and reset. Alongside the whole count, a
+ * fractional rate is published that divides the count by the window's real length, since windows
+ * run at least a second rather than exactly one. The first window starts at the first output
+ * buffer, not at time zero.
  */
 package tv.milevex.youiengine.player;
 
@@ -25,6 +28,8 @@
     private long mPreviousFPSUpdateTimeNs;
     private long mCurrentFPS;
     private long mFPSCount;
+    private double mCurrentFPSPrecise;
+    private boolean mFPSWindowStarted;
 
     CYIMediaCodecVideoTrackRenderer(
             Context context,
@@ -52,31 +57,52 @@
 
     /**
      * Runs once per processOutputBuffer call, so a window only closes while buffers are flowing,
-     * and if output stops, the last published value is kept.
+     * and if output stops, the last published values are kept. The first call opens the first
+     * window, so nothing is published until a full second of output has been seen.
      */
     private void updateFPS(boolean frameRendered)
     {
         long currentTime = System.nanoTime();
+
+        if (!mFPSWindowStarted) // First call, open the first window here rather than at time zero
+        {
+            mPreviousFPSUpdateTimeNs = currentTime;
+            mFPSWindowStarted = true;
+        }
+
         long elapsedTime = currentTime - mPreviousFPSUpdateTimeNs;
 
         if (frameRendered) // This frame was rendered, update info
             mFPSCount++;
 
         // Example: with 29 frames already counted, a counted call arriving 1.01 s into the window
-        // makes mCurrentFPS 30. Windows last at least a second, not exactly one.
+        // makes mCurrentFPS 30 and mCurrentFPSPrecise about 29.70. Windows last at least a second,
+        // not exactly one, so only the precise value accounts for the extra time.
         if (elapsedTime >= ONE_SECOND_NS) // At least a second has passed, recalc avg FPS
         {
             mCurrentFPS = mFPSCount;
+            mCurrentFPSPrecise = (double) mFPSCount * ONE_SECOND_NS / elapsedTime;
             mFPSCount = 0;
             mPreviousFPSUpdateTimeNs = currentTime;
         }
     }
 
     /**
-     * Returns 0 until the first window has closed, since mCurrentFPS starts at its default value.
+     * Returns the whole number of frames counted in the last closed window, which lasts at least a
+     * second. Returns 0 until the first window has closed, since mCurrentFPS starts at its default
+     * value.
      */
     public long getCurrentFPS()
     {
         return mCurrentFPS;
     }
+
+    /**
+     * Returns the frames of the last closed window divided by that window's real length in
+     * seconds. Returns 0 until the first window has closed.
+     */
+    public double getCurrentFPSPrecise()
+    {
+        return mCurrentFPSPrecise;
+    }
 }
